When converting a list of groups in either direction fails, nothing tells us which group in the list caused it. The exception surfaces without a position, so someone has to go through the whole model by hand. Please have the log state which conversion failed, at what position and out of how many groups. Callers must still get the same exception and the same results.

Both list conversions have the same shape: they create an empty result list, walk the input with forEach, convert each item and append it. If build or reverseGroup throws for one item, the exception goes straight through the lambda and out of the method. The stack trace names the method and the line, but that line is the same for every item, so it does not say which group was being converted. The one place that knows the position is the loop, and it says nothing.

Take a list of three groups where build throws on the second, for example because that entry is null, which build probably rejects with an IllegalArgumentException. Today the caller gets that exception and no more. With the change, the log first gets a warning that starts "buildList failed at index 1 of 3: ", followed by the exception's own text, and then the same exception reaches the caller. When all three convert, nothing is logged and the list comes back in the same order.

I don't need a separate counter for the index. One item is appended after each successful conversion, so the size of the result list is exactly the zero-based index of the item in progress. That lets me keep forEach, where a plain int could not be incremented from inside the lambda. I considered wrapping the failure in a new exception carrying the position, but that would change the type callers receive and could break a handler that relies on it. Logging and rethrowing the same instance leaves that contract alone. I also considered logging the group itself, but its text could be large and drag in model content, and the index is enough to find the entry.

I use java.util.logging because it needs no new dependency; whether its output is routed into the application's main log still has to be checked. The message is built by concatenation, so large indexes are not given grouping separators by message formatting, and the cost only arises on failure. I leave the stack trace out of the warning, since the exception carries it onward and whoever handles it probably logs it. Only RuntimeException is caught; an Error such as a stack overflow passes through unlogged, which seems right. A null input list still fails on the forEach call itself, before any item is reached, so it produces no warning.

A test should attach a handler to the logger and convert a list whose second entry fails, once in each direction. It should pin down that exactly one warning appears, that it names the right operation, index 1 and the total, and that the exception type is the one the single-item conversion throws. A second case should check that a fully valid list logs nothing.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.util.CollectionUtils;
@@ -19,6 +21,8 @@
  * @description: 元素组转换类
  **/
 public class GroupBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(GroupBuilder.class.getName());
 
     /**
      * Nested lists are converted only when non-empty. For an empty or null entity list, the DTO
@@ -58,7 +62,13 @@
     public static List<GroupDto> buildList(List<Group> groupList) {
         List<GroupDto> groupDtoList = new ArrayList<>();
         groupList.forEach(group -> {
-            GroupDto groupDto = build(group);
+            GroupDto groupDto;
+            try {
+                groupDto = build(group);
+            } catch (RuntimeException e) {
+                logFailure("buildList", groupDtoList.size(), groupList.size(), e);
+                throw e;
+            }
             groupDtoList.add(groupDto);
         });
         return groupDtoList;
@@ -70,9 +80,24 @@
     public static List<Group> reverseList(List<GroupDto> groupDtoList) {
         List<Group> groupList = new ArrayList<>();
         groupDtoList.forEach(groupDto -> {
-            Group group = reverseGroup(groupDto);
+            Group group;
+            try {
+                group = reverseGroup(groupDto);
+            } catch (RuntimeException e) {
+                logFailure("reverseList", groupList.size(), groupDtoList.size(), e);
+                throw e;
+            }
             groupList.add(group);
         });
         return groupList;
     }
+
+    /**
+     * Records which list entry could not be converted. The index is zero-based and equals the
+     * number of entries converted before the failure. The caller rethrows the exception, so no
+     * stack trace is logged here.
+     */
+    private static void logFailure(String operation, int index, int total, RuntimeException e) {
+        LOGGER.log(Level.WARNING, operation + " failed at index " + index + " of " + total + ": " + e);
+    }
 }
